The home screen's gallery modes (Sketch Art, Color Sketch, Blend Image Sketch) say which mode the user picked only through a static title field. It is set just before the gallery opens. If the system kills the app while the user browses the gallery, which happens often on low-memory phones, that static value is gone when the pick returns. The picked image then goes to the crop screen with the wrong mode or none. The chosen mode should survive the activity being recreated, so the picked image always opens in the mode the user tapped.

Today the three gallery buttons in onClick each assign a title to SketchResources.shareTitle and then call pickImage, which fires ACTION_PICK with request code 2. When the result arrives, onActivityResult builds an intent to CropActivity carrying only the image URI under "image_Uri". The header comment says CropActivity opens the mode the title names. So the only record of which button was tapped is a static field in another class. Nothing in this activity keeps its own copy.

That works while the process stays alive. The gallery, though, is a separate app, and while it is in front the system is free to kill our process. When the user picks an image, Android starts a fresh process, recreates MainActivity through onCreate with the saved Bundle, and then delivers onActivityResult. In that new process SketchResources has been loaded again, so shareTitle holds whatever its initializer gives it, probably null or one fixed default, and not the title the user chose. For example, the user taps Color Sketch, so shareTitle becomes colorSketchTitle. The process dies in the gallery. On return shareTitle is back to its initial value, and CropActivity goes on to the wrong editor. With the change, the Bundle carries colorSketchTitle under "pending_share_title". onCreate reads it into pendingTitle, and onActivityResult writes it back into shareTitle before starting CropActivity, so the Color Sketch editor opens as intended.

The natural home for state that must outlive recreation is the instance state Bundle. A pick in progress is exactly the kind of transient UI state onSaveInstanceState exists for. I could also pass the title as a second extra to CropActivity. CropActivity and the editors behind it read the static field, though, and changing what they read touches other classes and is more than this screen's job. Reapplying the static value right before the crop intent leaves every downstream reader as it is. Writing to SharedPreferences would also work, but it would persist across unrelated launches and would need clearing, while the Bundle lives exactly as long as the task does.

To keep the three call sites from repeating the same steps, pickImage takes the title as an argument. It stores the title in a new instance field, pendingTitle, sets SketchResources.shareTitle as before, and launches the picker. pickImage is private, so no other class depends on its old signature. The three cases in onClick shrink to a single call with their respective title. The comment there about the title staying in the static field even after a cancelled pick stays true, because the static field is still never reset on cancel.

The saved state uses a new private key constant. onSaveInstanceState writes pendingTitle only when it is non-null. That way an activity with no pick pending saves nothing extra, and a restored activity does not invent a pending pick. onCreate reads it back when savedInstanceState is non-null. The ordering matters: Android calls onCreate, then onStart, and only then onActivityResult, so pendingTitle is already restored when the result arrives.

onActivityResult gets reshaped slightly. It now returns early for any request code other than 2, which matches today's behaviour because that branch was the only thing the method did. For request code 2 it takes the pending title into a local and clears the field, whether the pick succeeded or was cancelled. A finished pick, whatever its outcome, is no longer pending, and a later save of instance state should not carry a stale title. Only on RESULT_OK does it reapply the title to shareTitle, and only when the title is non-null. If the activity was somehow recreated with no saved title, the static field keeps whatever it holds, as it does today.

There are a few edge cases. If the pick is cancelled, shareTitle still keeps the value set when the button was tapped, as before, and no CropActivity starts. If the process survives normally, reapplying the same value to shareTitle has no visible effect. Shape, Frame, My Creation and Privacy do not go through pickImage, so they never set pendingTitle, and their behaviour is untouched. A rotation while the gallery is in front is covered by the same save-and-restore path. Callers elsewhere only start MainActivity with a plain intent, from the splash screen and from the Sketch Art editor. Neither passes any state, so they are unaffected.

I assume the three title values and shareTitle are Strings, since they are assigned to one another and the field's name suggests a display title. A Bundle string is therefore the right carrier. If shareTitle turned out to be another type this would need revisiting, but nothing in this screen suggests that.

The header comment claims the title has to be in place before the pick returns. That is still true, but it should now also say that the title is kept with the saved state and set again on return, so the next reader understands why the instance field exists.

A test should use an activity scenario. It taps Color Sketch, recreates the activity as after process death, resets shareTitle to its initial value, and delivers a RESULT_OK result with request code 2. It then asserts that shareTitle equals colorSketchTitle and that CropActivity was started with "image_Uri". A second case delivers RESULT_CANCELED after a recreate and checks that no crop screen opens, and that a following save does not include the pending key.

@@ -2,8 +2,10 @@
  * Starts each mode of the app from the home screen buttons. Three of the buttons first store a
  * title in the static SketchResources.shareTitle and then open the system gallery with request
  * code 2. onActivityResult then sends the picked image's URI, as a string extra, to CropActivity,
- * so the title has to be in place before the pick returns. The other buttons start their screens
- * directly and leave the title unchanged.
+ * so the title has to be in place before the pick returns. The chosen title is also kept with this
+ * activity's saved state and set again when the pick returns, since the static field does not
+ * survive the process being killed while the gallery is open. The other buttons start their
+ * screens directly and leave the title unchanged.
  */
 package velronor.pencilsketch.Activity;
 
@@ -32,7 +34,21 @@
      */
     private Uri pickedUri;
 
-    private void pickImage() {
+    /**
+     * Key under which the title of a pick in progress is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TITLE = "pending_share_title";
+
+    /**
+     * The title chosen for the pick in progress, or null when no pick is waiting for a result.
+     */
+    private String pendingTitle;
+
+    private void pickImage(String title) {
+        // Remember the title so it can be set again if the activity is recreated before the pick
+        // returns.
+        pendingTitle = title;
+        SketchResources.shareTitle = title;
         // ACTION_PICK on the external images collection lets the user choose one image from the
         // gallery.
         Intent imagePicker = new Intent(Intent.ACTION_PICK,
@@ -44,8 +60,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 2) {
+            return;
+        }
+        // The pick is finished either way, so its title is no longer pending.
+        String title = pendingTitle;
+        pendingTitle = null;
         // A cancelled pick opens nothing.
-        if (resultCode == RESULT_OK && requestCode == 2) {
+        if (resultCode == RESULT_OK) {
+            if (title != null) {
+                // Restores the title if the static field was reset while the gallery was open.
+                SketchResources.shareTitle = title;
+            }
             // The picked image's content URI; its string form is what goes to CropActivity.
             pickedUri = data.getData();
             Intent cropImage = new Intent(MainActivity.this, CropActivity.class);
@@ -58,6 +84,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
         setContentView(R.layout.activity_main);
         ((TextView) findViewById(R.id.tt_title)).setTypeface(Typeface.createFromAsset(getAssets(), "Cheveuxdange.ttf"));
         findViewById(R.id.btn_SketchArt).setOnClickListener(this);
@@ -71,21 +100,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick still waiting for its result needs its title kept.
+        if (pendingTitle != null) {
+            outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_SketchArt:
                 // A title set here stays in the static field until another button sets a new one,
                 // even if the pick is cancelled.
-                SketchResources.shareTitle = SketchResources.sketchArtTitle;
-                pickImage();
+                pickImage(SketchResources.sketchArtTitle);
                 break;
             case R.id.btn_ColorSketch:
-                SketchResources.shareTitle = SketchResources.colorSketchTitle;
-                pickImage();
+                pickImage(SketchResources.colorSketchTitle);
                 break;
             case R.id.btn_BlendSketch:
-                SketchResources.shareTitle = SketchResources.blandImageSketchTitle;
-                pickImage();
+                pickImage(SketchResources.blandImageSketchTitle);
                 break;
             case R.id.btn_ShapeSketch:
                 // Shape and Frame open their list screens without setting shareTitle.
